In the song list, the row click handler spells out the rule for when every loaded song counts as selected, deep inside the row's modifier. Make the handler read as a plain choice between its two modes, and state the rule more simply, without changing selection behaviour.

When selection mode is open, the click handler calls `toggleSelection` with the song's `itemId` and a lambda that decides whether everything loaded is now selected. That lambda maps the pager's loaded items to a list of ids and passes the list to `containsAll` on `selectMusicIdList`. With its three-line comment, this rule takes up most of the `if` branch, several levels deep inside `Modifier.clickable`. It also goes through `musicViewModel.selectControl` twice, so the simple choice made by `ifOpenSelect` is hard to see.

I move the toggle and its check into a private function, `toggleSongSelection`, which takes the view model, the pager and the song. The branch then becomes a single call. A local variable inside the composable would shorten the expressions but leave the rule in the row. In the new function I write the check as `all` over the loaded items, testing each `itemId` against the selected ids. This says directly that every loaded song is selected, and it needs no temporary list of ids. The explanation about pages not yet read moves to the function's KDoc, because it describes the check rather than the row.

The result of the check is the same in each case. If s1, s2 and s3 are loaded and the selection holds s1 and s2, the present code builds a list of three ids and `containsAll` returns false; the new code returns false when it reaches s3. If the selection holds all three, both return true. With no loaded items, `containsAll` on an empty list and `all` on an empty list are both true. A selected id that is not among the loaded items affects neither form.

Timing needs some care. Both the selected ids and the loaded items are read inside the lambda today, and I keep both reads there. `toggleSelection` probably runs the check after it has updated the selection, so reading the ids before the call could give a stale answer. A test should pin down that selecting the last unselected loaded song reports everything as selected, that deselecting one song reports the opposite, and that songs on unread pages do not count.

@@ -147,14 +147,7 @@
                 ListItem(
                     modifier = Modifier.clickable {
                         if (selectUiState.ifOpenSelect) {
-                            // The check passed in is true only when every song loaded so far is in
-                            // the selection. Songs on pages not yet read are not counted: with 40
-                            // of 200 loaded and all 40 selected, it is true.
-                            musicViewModel.selectControl.toggleSelection(music.itemId) {
-                                musicViewModel.selectControl.selectMusicIdList.containsAll(
-                                    homeMusicPager.itemSnapshotList.items.map { it.itemId }
-                                )
-                            }
+                            toggleSongSelection(musicViewModel, homeMusicPager, music)
                         } else {
                             // The queue context is only the songs loaded so far, not the whole
                             // library.
@@ -182,6 +175,19 @@
                 item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             }
         }
+    }
+}
+
+/**
+ * Toggles [music] in the selection. The check passed in is true only when every song loaded so far
+ * is in the selection. Songs on pages not yet read are not counted: with 40 of 200 loaded and all
+ * 40 selected, it is true.
+ */
+private fun toggleSongSelection(musicViewModel: MusicViewModel, homeMusicPager: LazyPagingItems<XyMusic>, music: XyMusic) {
+    val selectControl = musicViewModel.selectControl
+    selectControl.toggleSelection(music.itemId) {
+        val selectedIds = selectControl.selectMusicIdList
+        homeMusicPager.itemSnapshotList.items.all { it.itemId in selectedIds }
     }
 }
 
